The close-gap exam dialog leaves no trace when it misbehaves. If it is not shown because the activity is unusable, if the exam does not start after a tap, if there is no exam ID, or if the page type is one it does not handle, nothing is recorded, and each case looks the same from outside. Please make these outcomes visible in logcat, together with the values the dialog was given, so a support question can be answered from a log. What the student sees and what callers get must stay exactly as it is.

This dialog has several ways of ending quietly. The guard at the top of show returns without a word, the exam callback does nothing when started is false, a missing exam ID simply dismisses the dialog, and a page type other than the two handled ones falls straight through both switches. From the student's side these all come down to "nothing happened", and from the developer's side there is nothing to tell them apart. The need here is diagnostic: the behaviour may well be intended in each case, but it should be possible to see which one occurred.

The guard is the first place to cover. It joins two different conditions, a null activity and an activity for which isSavedInstanceSafe returns false, and show is void, so a caller cannot learn that it was turned away. I want one warning there that names which of the two conditions applied. Deciding the reason needs only a second null comparison on the activity, so isSavedInstanceSafe is still called at most once and the early return stays where it is.

Take a call with a null activity, course name "Matematik", exam ID "e42", OpenSubjectExam and a count of 3. Under the present lines it returns and logcat stays empty. Under the new lines it returns just the same, but first writes a warning reading "Not shown, activity is null, missingPageType=OpenSubjectExam, examID=e42, uncompletedSubjectCount=3, courseName=Matematik", assuming the enum keeps its usual text form. With a live but unsafe activity only the reason changes, to "activity is not saved instance safe".

The second place is creation. The dialog takes its inputs through plain fields, not fragment arguments, so an instance that Android recreates by itself probably arrives with missingPageType still null. A switch on a null enum throws a NullPointerException, and the stack trace alone would not say whether the fragment was restored or show was handed a null. onCreate runs before the view is built and today only calls super, which makes it the right spot to record the state: an error line when the type is null, a debug line otherwise, both saying whether a saved state was present.

I am deliberately not repairing that null case here. Moving the inputs into arguments or dismissing a restored dialog would change what the student sees, and that is a separate decision. For a restored instance the present lines give only the exception. The new lines give "Created without missingPageType, restored=true, missingPageType=null, examID=null, uncompletedSubjectCount=0, courseName=null" and then the same exception, which points directly at the cause and would support a later fix.

Next come the two switches. An existing comment already states that a type outside the two cases leaves the layout's default texts and a button that does nothing, so the gap is known but silent at run time. If the enum has, or later gains, another constant, the dialog would appear with default texts and a dead button. A default branch in each switch that only logs keeps the outcome identical. The comment does need rewording, because such a tap will now leave a warning behind.

In the exam case the interesting moment is the callback from MainExamHolder. When started is true the dialog closes, and when it is false it stays open with no sign of why the tap had no effect. I log both outcomes, at debug level for the start and as a warning for the refusal. The dismiss call stays tied to the true branch alone. This does not explain why the exam was refused, since the callback carries only a boolean, but it does separate a refusal from a callback that never arrives: in the latter case the tap line has nothing after it.

A null exam ID deserves its own warning in both actions, because they treat it differently. The exam case closes without starting anything, while the missing-page case still hands the null to ReviewListActivity and then closes. I leave both paths alone and only record them. The ID is worth logging for another reason too: ApiCloseGapFlow passes a variable called subjectId in the position that show calls examID. That may be perfectly correct, but having the actual value in the log makes it easy to check.

For the wording I prefer one small helper that renders the four inputs the same way everywhere, instead of assembling them separately in each message. It has to work inside the static show method before any instance exists, so the core is static and takes the values, and a short instance version passes the fields. The alternative of creating the dialog before the guard just to describe it would build an object for nothing. The four values are an enum, an ID, a count and a course name, so they carry nothing about who the student is.

On levels, I keep the ordinary path at debug and reserve warnings for outcomes where the user gets less than the button promised, with error only for the null type that is about to throw. A normal run through the exam case then yields three debug lines: created, tapped, exam started. The volume is tiny, as every line follows from a single show, creation or tap and none sits in a loop. The platform's Log class is sufficient, and the only new import is that one.

A test should pin down that behaviour has not moved: a null activity still returns without an exception, a false callback leaves the dialog open, a true one dismisses it, and a null exam ID dismisses in the exam case. Alongside that, it can check that the guard's warning tells its two reasons apart and that the refusal is logged as a warning. Tests running on a plain JVM need a stand-in for the Android log class, so any existing ones that touch this dialog should be checked for that.

@@ -7,6 +7,7 @@
 package com.velmevex.sebit.Controller.Student.Dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 * Bu dialog hem Ara Kapatma Testini almak hem de eksikleri kapatmak için ortak olarak kullanılmaktadır
 * */
 public class CloseGapGetExamDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Logcat tag. Every message also carries the dialog's inputs, so one filter shows which exam
+     * and which case it belongs to.
+     */
+    private static final String TAG = "CloseGapGetExamDialog";
+
     private MissingPageType missingPageType;
     private String examID;
     /**
@@ -33,8 +40,13 @@
     private String courseName;
 
     public static void show(BaseActivity activity, String courseName, String examID, MissingPageType missingPageType, int uncompletedSubjectCount) {
-        if (activity == null || !activity.isSavedInstanceSafe())
+        if (activity == null || !activity.isSavedInstanceSafe()) {
+            // The caller gets no result from show, so this is the only sign that nothing appears.
+            String reason = activity == null ? "activity is null" : "activity is not saved instance safe";
+            Log.w(TAG, "Not shown, " + reason + ", "
+                    + describeInputs(missingPageType, examID, uncompletedSubjectCount, courseName));
             return;
+        }
         CloseGapGetExamDialog closeGapGetSubjectExamDialog = new CloseGapGetExamDialog();
         closeGapGetSubjectExamDialog.courseName = courseName;
         // Kept because onClick hands the activity to MainExamHolder.
@@ -48,6 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        if (missingPageType == null) {
+            // Only show fills the inputs, so they are missing when Android recreates the fragment
+            // itself. The switch in initView throws on the null type right after this message.
+            Log.e(TAG, "Created without missingPageType, restored=" + restored + ", " + describeInputs());
+        } else {
+            Log.d(TAG, "Created, restored=" + restored + ", " + describeInputs());
+        }
     }
 
     @Override
@@ -65,7 +85,8 @@
         actionButton.setOnClickListener(this);
 
         // A missingPageType outside these two cases leaves the layout's default texts and makes
-        // the button click do nothing.
+        // the button click do nothing. Both are logged as warnings, since the dialog itself gives
+        // no hint of the cause.
         switch (missingPageType) {
             case OpenSubjectExam:
                 actionButton.setText("ARA KAPATMA TESTİNİ AL");
@@ -78,11 +99,16 @@
                 titleTextView.setText("Eksiklerini kapat, takvimini yakala!");
                 descriptionTextView.setText("Ara Kapatma Testinde doğru yanıtlayamadığın sorulara yönelik Eksiklerin hazırlandı.\n\nEksiklerini gidererek geride kaldığın konuları tamamlamaya hak kazan.");
                 break;
+
+            default:
+                Log.w(TAG, "Unhandled missingPageType, default texts kept, " + describeInputs());
+                break;
         }
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Action button tapped, " + describeInputs());
         switch (missingPageType) {
             case OpenSubjectExam:
                 // With no examID there is no exam to start, so the dialog just closes.
@@ -92,21 +118,46 @@
                     new MainExamHolder(examID, true, false, activity, new MainExamHolder.OnExamStartListener() {
                         @Override
                         public void onSuccess(boolean started) {
-                            if (started)
+                            if (started) {
+                                Log.d(TAG, "Exam started, " + describeInputs());
                                 CloseGapGetExamDialog.this.dismiss();
+                            } else {
+                                Log.w(TAG, "Exam not started, dialog stays open, " + describeInputs());
+                            }
                         }
                     });
                 } else {
+                    Log.w(TAG, "No examID, closing without starting an exam, " + describeInputs());
                     dismiss();
                 }
                 break;
 
             case OpenMissingPage:
+                if (examID == null)
+                    Log.w(TAG, "No examID, opening the review list without one, " + describeInputs());
                 // Opens the review list and closes at once, without waiting for any result.
                 ReviewListActivity.openForExamID(getContext(), examID);
                 dismiss();
                 break;
+
+            default:
+                Log.w(TAG, "Unhandled missingPageType, tap ignored, " + describeInputs());
+                break;
         }
     }
 
+    private String describeInputs() {
+        return describeInputs(missingPageType, examID, uncompletedSubjectCount, courseName);
+    }
+
+    /**
+     * Static so that show can describe its inputs before any dialog exists.
+     */
+    private static String describeInputs(MissingPageType missingPageType, String examID, int uncompletedSubjectCount, String courseName) {
+        return "missingPageType=" + missingPageType
+                + ", examID=" + examID
+                + ", uncompletedSubjectCount=" + uncompletedSubjectCount
+                + ", courseName=" + courseName;
+    }
+
 }
